Callers of the broadcast list request (mode 7.1) often want only broadcasts in a particular state, for example only the ones currently running. Today the parser hands back every broadcast on the page, so each caller has to walk the item list and throw entries away itself, and it cannot easily tell how many were discarded. I would like to give the parser an optional set of wanted state values, keep only matching broadcasts in the resulting list, and report how many were dropped. The request sent to the server, and every existing caller that passes no states, must behave exactly as before.

The parser builds a single LiveList when the mode element opens, creates a LiveListItem at each broadcast start tag, and routes id, title and state text into the current item. When a broadcast end tag arrives and an item is open, the item goes into vectorLive and the reference is cleared. When broadcast_list closes, vectorLive becomes the list's item vector and the list goes into the result. Nothing along this path looks at what the state text says. Every broadcast the server sends ends up in the list, whatever its state.

That is the gap. The state is the one field that naturally splits broadcasts into groups a screen would want to show separately. Because the parser is the only place that sees each item as it is built, it is the cheapest place to decide whether to keep it. A caller filtering afterwards would have to read the state back out of each LiveListItem. I would rather not lean on getters I have not checked in this file.

I want the option to be opt-in and to leave the request alone. The getXML string is a protocol the server rests on, so I will not add a state element to list_info. The filter is purely client-side. That also means page_flag and page_num still describe the server's paging, not the filtered result. A filtered page can therefore be shorter than the count that was asked for, or even empty while page_flag says more pages exist. I will say this in the constructor's comment so nobody mistakes the filtered size for the page size.

For the shape of the option I add a second constructor, LiveListParse(String pagenum, String preinfonum, String[] states), which delegates to the existing one. The two-argument constructor keeps its meaning, with acceptedStates left null, so current callers compile and get the same Vector they get today. I take a String array rather than varargs to keep overload resolution obvious next to the two-String constructor. The array is cloned so a caller mutating it later cannot change a parse in flight. A null or zero-length array is treated as no filter, which is the least surprising reading of "no states given". Null entries simply match nothing.

To know an item's state when its end tag arrives, I track the state text in a local, liveItemState, alongside liveListItem. It is set in the same TEXT branch that calls setState. It is reset to null when a broadcast start tag creates a fresh item, and again after the item is stored or dropped. This avoids calling any accessor on LiveListItem, since I only rely on the setters the file already uses. I assign it after setState, so a state element outside any broadcast still throws from setState exactly as it does now and still ends in a null result.

The comparison lives in a small private helper, isAcceptedState. With no filter it returns true, so the unfiltered path is the same add as before. With a filter, a null state, meaning the broadcast had no state element or an empty one that produced no TEXT event, is rejected. Otherwise the text and each accepted value are trimmed and compared with equals. Trimming matters because state text could carry surrounding whitespace, and a caller passing "1" should not miss " 1". I keep the comparison case-sensitive and exact otherwise, since I have no basis in this file for treating state values as anything but opaque strings.

The count of dropped broadcasts is kept in a skippedCount field, exposed through getSkippedCount. It is incremented in the broadcast end-tag branch when an open item fails the check. Broadcast end tags with no open item still add nothing and are not counted, matching the existing guard. I reset the counter at the top of Parse, before the try, so it always describes the latest call. If the parse fails partway and Parse returns null, the count reflects only what was seen before the failure. Callers should treat it as meaningful only alongside a non-null result, and I will note that on the getter.

Two comments become false and need mending. The header says an item is created at each broadcast and routed, which stays true, but it should now mention the optional filter. The comment over vectorLive says it collects every broadcast item for the whole reply; with a filter it collects only the accepted ones. The comment over the end-tag branch also needs to say that rejected items are counted and dropped, not stored.

An example makes the behaviour concrete. Take a reply with a mode element and a broadcast_list holding two broadcasts: id 1 with state 1, and id 2 with state 0. Under the present code, and under the new code built with new LiveListParse("1", "15"), the result is one LiveList whose item vector holds both items, and getSkippedCount returns 0. Built with new LiveListParse("1", "15", new String[] { "1" }), the result is one LiveList whose item vector holds only the id 1 item, and getSkippedCount returns 1. With new String[] { "1", "0" } both are kept again and the count is 0.

A second case covers an item missing its state. If broadcast id 3 has only id and title, the unfiltered parser keeps it, as today. Any filtered parser drops it and counts it, because there is no state to match. Passing new String[0] or null as the third argument behaves like the two-argument constructor and keeps it.

What stays untouched: getXML, setXML, the handling of page_flag and page_num, the point where the list enters the result at the broadcast_list end tag, the empty Vector when broadcast_list never closes, and the null result on any exception. The parser instance now carries a little state between calls through skippedCount. That is only a concern if one instance is shared across threads, which the existing design already does not guard against.

Tests should pin down several things. The two-argument constructor keeps every broadcast and reports 0. A filter keeps only exact matches after trimming. Missing or empty state is rejected under a filter. Null and empty arrays mean no filter. The skipped count resets between two Parse calls on the same instance. Mutating the caller's array after construction has no effect. A test should also confirm that getXML produces the identical string for both constructors given the same page number and count.

@@ -3,7 +3,8 @@
  * LiveListItem entries. getXML writes the page number and count stored by the constructor into
  * list_info. myParse creates the LiveList at mode and an item at each broadcast. It routes
  * page_flag and page_num text to the list and id, title and state text to the current item, then
- * adds the list to the result when broadcast_list closes.
+ * adds the list to the result when broadcast_list closes. An optional set of accepted state values
+ * keeps only matching broadcasts in the list; the number dropped is available after parsing.
  */
 package com.zalrorix.securitiesdaily.parse.live;
 
@@ -39,6 +40,8 @@
 	private final String MODE = "mode";
 	private String pageNum = "";
 	private String preInfoNum = "";
+	private String[] acceptedStates = null;
+	private int skippedCount = 0;
 
 	/**
 	 * pagenum and preinfonum are sent as given as page_num and count.
@@ -49,11 +52,50 @@
 	}
 
 	/**
+	 * Same request as the two-argument constructor, but only broadcasts whose state text equals
+	 * one of states (ignoring surrounding whitespace) are kept in the parsed list. A null or empty
+	 * array keeps every broadcast; null entries match nothing. The request is unchanged, so
+	 * page_flag and page_num still describe the server's paging, not the filtered list.
+	 */
+	public LiveListParse(String pagenum, String preinfonum, String[] states) {
+		this(pagenum, preinfonum);
+		if (states != null && states.length > 0) {
+			acceptedStates = (String[]) states.clone();
+		}
+	}
+
+	/**
+	 * Number of broadcasts the last Parse call dropped because their state did not match. Always
+	 * 0 without a state filter; only meaningful when Parse returned a non-null result.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	private boolean isAcceptedState(String state) {
+		if (acceptedStates == null) {
+			return true;
+		}
+		if (state == null) {
+			return false;
+		}
+		String trimmed = state.trim();
+		for (int i = 0; i < acceptedStates.length; i++) {
+			if (acceptedStates[i] != null
+					&& acceptedStates[i].trim().equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * result must not be null, as getBytes runs outside the handled exceptions; returns null on
 	 * parse failure.
 	 */
 	public Vector Parse(String result) {
 		Vector vectorResult = null;
+		skippedCount = 0;
 		try {
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(
 					result.getBytes());
@@ -73,10 +115,12 @@
 			XmlPullParserException {
 		try {
 			Vector vectorResult = new Vector(3);
-			// One vector collects every broadcast item for the whole reply and becomes the
-			// LiveList's item list.
+			// One vector collects every accepted broadcast item for the whole reply and becomes
+			// the LiveList's item list.
 			Vector vectorLive = new Vector(3);
 			LiveListItem liveListItem = null;
+			// State text of the open item, used to decide whether it is kept.
+			String liveItemState = null;
 			LiveList liveList = null;
 			String currentTag = null;
 			int eventType = 0;
@@ -91,6 +135,7 @@
 						liveList = new LiveList();
 					} else if (BROADCAST.equals(currentTag)) {
 						liveListItem = new LiveListItem();
+						liveItemState = null;
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
 					String text = parser.getText();
@@ -106,6 +151,7 @@
 						liveListItem.setTitle(text);
 					} else if (STATE.equals(currentTag)) {
 						liveListItem.setState(text);
+						liveItemState = text;
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					// This is the only place the list enters the result, so a reply without
@@ -114,11 +160,17 @@
 						liveList.setVectorLiveListItem(vectorLive);
 						vectorResult.add(liveList);
 					} else if (BROADCAST.equals(parser.getName())) {
-						// A broadcast end tag with no open item adds nothing; after storing, the
-						// reference is cleared so each start tag begins a fresh item.
+						// A broadcast end tag with no open item adds nothing; an item whose state
+						// is not accepted is counted and dropped. Afterwards the reference is
+						// cleared so each start tag begins a fresh item.
 						if (liveListItem != null) {
-							vectorLive.add(liveListItem);
+							if (isAcceptedState(liveItemState)) {
+								vectorLive.add(liveListItem);
+							} else {
+								skippedCount++;
+							}
 							liveListItem = null;
+							liveItemState = null;
 						}
 					}
 					// Clearing currentTag stops whitespace between elements from overwriting the last
